The health card screen builds its QR code on the main thread while the activity is being created. Decoding the logo and encoding the code with the logo overlaid is not cheap, so on slower phones the screen opens late or stutters before the user's own code appears. The code should be built in the background, with the name and gender shown straight away and the image filling in when ready. If the user leaves first, the work should be abandoned without touching the screen. The encoded content and the QR size must stay exactly as today.

Today onCreate does everything in one pass on the main thread. It binds the views, works out screenWidth, sizes both background layouts through setScreenWidthAndHeightAdaptation (which also sets qrCodeHeight), fills in name and gender, and then, when the pin is not empty, Base64-encodes the pin. It then decodes R.mipmap.ic_login_logo with BitmapFactory.decodeResource and calls QRCodeEncoder.syncEncodeQRCode before setting the result on ivQRcode. The name of that encoder call says it plainly: the work is synchronous. All of it runs before onCreate returns, so the first frame of the screen waits for a resource decode and a QR encode with a logo drawn into it.

The cost is visible from the numbers in the file itself. On a 1080 px wide screen at density 3, screenWidth is 1080 - 120 = 960. The background height is 960 * 360 / 650 = 531, and qrCodeHeight is 531 / 3 = 177. So the encoder builds a 177 by 177 pixel bitmap, and the logo is decoded at full resource density on top of that. None of this is needed to show the name and gender, yet those wait for it too.

I want the encoding and the logo decode to move off the main thread, and the finished bitmap to be handed to ivQRcode on the main thread once it exists. The order that the file's header comment stresses still has to hold. The size must be read only after setScreenWidthAndHeightAdaptation has run, because qrCodeHeight is 0 before that. So I capture qrCodeHeight at the point where the work starts, which is the same point where the encode happens today. The background work then uses that captured value rather than reading the field later. With the example above it still receives 177, exactly as now.

For the mechanism I use an AsyncTask, because it is in the platform and gives three things for free. It runs doInBackground on a worker, onPostExecute back on the main thread where touching ivQRcode is allowed, and a cancel call. A bare Thread with runOnUiThread would need its own cancellation flag and its own care about the activity going away. Posting a Runnable to ivQRcode would only defer the work, still on the main thread, so it fixes the stutter at the first frame but not the stutter itself.

The task class must be static. A non-static inner AsyncTask holds an implicit reference to the activity for as long as the encode runs, which leaks the whole screen if the user backs out quickly or rotates. So the task keeps a WeakReference to the activity, plus the Resources object it needs for the logo decode and the size as a plain int. Resources is taken in the constructor on the main thread, so doInBackground never dereferences the activity at all. ivQRcode is package-private because ButterKnife binds it, so the nested class can set the bitmap through the activity reference it gets back in onPostExecute. It can also clear the activity's private task field, since a nested class may reach private members of its outer class.

The encoded content must not change. A scanner or a server on the other side reads this code, and the existing comment records that Base64.DEFAULT leaves a trailing newline in the encoded text. So the very same call, pin.getBytes("UTF-8") with Base64.DEFAULT, moves into doInBackground unchanged, together with that comment. The two catch blocks move with it in the same style, printing the stack trace. On any failure the task returns null and onPostExecute leaves ivQRcode untouched, which matches today: an exception from the encoder leaves no image set. For a pin like "123", both versions feed the same "MTIz" plus newline text to the encoder at size 177. The only difference is when the image appears.

The AlgorithmData instance that onCreate creates stays where it is. Nothing in these lines reads it, but its constructor may do setup that something else relies on, and removing it is no part of this job. The checks around it also stay as they are. A null user still shows nothing, and an empty pin still starts no work, so the screen keeps showing no code in those cases.

Lifetime needs care in two directions. If the activity is gone or finishing by the time the bitmap is ready, onPostExecute recycles the bitmap instead of setting it, because no view will ever show it. I use isFinishing rather than isDestroyed, since the latter only exists from API 17 and nothing here suggests the minimum level is that high. I also add onDestroy, which cancels a pending task with cancel(true) and drops the reference before calling super.onDestroy. The encoder probably does not react to the interrupt, so the work may still finish. In that case AsyncTask calls onCancelled(Bitmap) instead of onPostExecute, and that callback recycles whatever was produced. doInBackground checks isCancelled between the cheap Base64 step and the expensive decode and encode, so a screen closed right away skips most of the work.

The logo bitmap is not recycled after encoding. QRCodeEncoder probably draws it onto the result, but I cannot rule out that it keeps a reference, and a recycled bitmap drawn later would crash. Leaving it to the garbage collector is what happens today.

Three places outside onCreate follow from this. The imports gain AsyncTask, Resources and WeakReference. A private field holds the running task so that onDestroy can reach it. The header comment currently says onCreate "encodes the QR code" and ends the story there. That is no longer true, so I reword it to say the code is built off the main thread, shown when ready, and cancelled when the screen is destroyed, while keeping the remark about why sizing comes first. The field comment on qrCodeHeight stays true, since the value is still 0 until the sizing step runs.

A Robolectric test should pin the new behaviour. After the activity is built with setup(), and after the background and main schedulers have run, ivQRcode should hold a drawable when the session user has a non-empty pin. The test should also check that finishing the activity before the schedulers run leaves ivQRcode without one. A third case should confirm that an empty pin never produces an image. The existing use, which builds the activity and calls setup(), still compiles and still gets a running activity, since onCreate keeps its signature and simply returns earlier.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's name, gender and a QR code built from the user's pin. onCreate binds
- * the views, sizes both background layouts from the screen width, and only then encodes the QR
- * code, because the sizing step is what sets qrCodeHeight. The pin is turned into UTF-8 bytes,
- * Base64-encoded, and passed with the logo bitmap to QRCodeEncoder. With no session user, or an
- * empty pin, the screen shows no user data or no code.
+ * the views, sizes both background layouts from the screen width, and only then starts building the
+ * QR code, because the sizing step is what sets qrCodeHeight. The code is built off the main thread:
+ * the pin is turned into UTF-8 bytes, Base64-encoded, and passed with the logo bitmap to
+ * QRCodeEncoder, and the finished bitmap is shown once it is ready. The work is cancelled when the
+ * screen is destroyed. With no session user, or an empty pin, the screen shows no user data or no code.
  */
 package com.ralbedor.healthserviceresident.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -27,6 +30,7 @@
 import com.ralbedor.healthserviceresident.vo.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 
 /**
  * 身份证一码通
@@ -55,6 +59,10 @@
      * QR code size in pixels; it stays 0 until setScreenWidthAndHeightAdaptation has run.
      */
     private int qrCodeHeight=0;
+    /**
+     * Background work that builds the QR code; null when nothing is pending.
+     */
+    private QRCodeTask qrCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +85,21 @@
             // A QR code is built only for a non-empty pin.
             if (!pin.equals("")) {
                 final AlgorithmData algorithmData=new AlgorithmData();
-                try {
-                    // Base64.DEFAULT adds line breaks, including a trailing newline, so the
-                    // encoded text ends with a newline.
-                    String mi =Base64.encodeToString(pin.getBytes("UTF-8"),Base64.DEFAULT);
-
-                    Bitmap bmpLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_login_logo);
-                    Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(mi, qrCodeHeight, bmpLogo);
-                    ivQRcode.setImageBitmap(qrCodeBitmap);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Encoding and logo decoding run in the background so the screen opens without
+                // waiting for the code; the size is taken now, after the layouts are sized.
+                qrCodeTask = new QRCodeTask(this, qrCodeHeight);
+                qrCodeTask.execute(pin);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+        super.onDestroy();
     }
 
     //1、首先获取手机屏幕宽度
@@ -112,4 +119,63 @@
         // The QR code takes a third of the background height, for example 531 / 3 = 177 px.
         qrCodeHeight=linearParameters.height/3;
     }
+
+    /**
+     * Builds the QR code bitmap off the main thread and hands it to the activity if the activity
+     * is still showing when the work ends.
+     */
+    private static class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<IDCardOneCodeActivity> activityRef;
+        private final Resources resources;
+        private final int size;
+
+        QRCodeTask(IDCardOneCodeActivity activity, int size) {
+            this.activityRef = new WeakReference<IDCardOneCodeActivity>(activity);
+            this.resources = activity.getResources();
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String pin = params[0];
+            try {
+                // Base64.DEFAULT adds line breaks, including a trailing newline, so the
+                // encoded text ends with a newline.
+                String mi =Base64.encodeToString(pin.getBytes("UTF-8"),Base64.DEFAULT);
+                if (isCancelled()) {
+                    return null;
+                }
+                Bitmap bmpLogo = BitmapFactory.decodeResource(resources, R.mipmap.ic_login_logo);
+                return QRCodeEncoder.syncEncodeQRCode(mi, size, bmpLogo);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCodeBitmap) {
+            IDCardOneCodeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (qrCodeBitmap != null) {
+                    qrCodeBitmap.recycle();
+                }
+                return;
+            }
+            if (qrCodeBitmap != null) {
+                activity.ivQRcode.setImageBitmap(qrCodeBitmap);
+            }
+            activity.qrCodeTask = null;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap qrCodeBitmap) {
+            if (qrCodeBitmap != null) {
+                qrCodeBitmap.recycle();
+            }
+        }
+    }
 }
